When LargeDropdownMenu is given a not-set label, the dialog shows that row dimmed and it cannot be picked, so a user who has chosen an item cannot go back to having none. Callers should be able to opt in to a pickable not-set row that tells them it was chosen, closes the dialog, is highlighted while no item is selected, and is divided from the items. Other callers must see no difference.

The not-set row is drawn today by calling LargeDropdownMenuItem with notSetLabel, two false flags and an empty onClick. The flags are selected and enabled, so the row is purely decorative. The only selection callback is onItemSelected, which takes an index and a T. A form with an optional value can therefore display the idea of "nothing chosen", but the user has no way to return to it after picking an item.

I considered reporting the choice through onItemSelected with index -1, because -1 is already the default of selectedIndex. That fails on the second argument: there is no T to hand over, and making the parameter nullable would change the contract for every caller. A separate optional callback, onNotSetSelected, avoids both problems. Its default is null, and null keeps the row disabled, so a caller who passes only a label gets the same row as now. I place the parameter just before drawItem rather than after it, so that a call passing drawItem as a trailing lambda still binds to drawItem. A call that passed drawItem by position inside the parentheses would need a name, which seems unlikely with this many defaulted parameters but still has to be checked.

Once the row can be picked, it should also show when it is the current choice. I treat it as selected when the callback is present and selectedIndex is not in items.indices. This covers -1 and also a stale index past the end of the list, since neither matches an item row. The click calls the callback first and then sets isOpen to false, so the caller learns of the choice before the dialog goes away. A pickable row also deserves a divider before the first item, but only if there is an item to separate it from.

Take the label "None", three items and selectedIndex 1. Under the present lines the row gets selected = false and enabled = false, and a tap does nothing. With onNotSetSelected supplied, it gets selected = false and enabled = true, and a tap invokes the callback and closes the dialog. If the caller then passes -1, reopening the dialog gives selected = true for that row. With selectedIndex 5 and the same three items it is selected as well. Without the callback, all of these cases still give false for both flags, and no divider is added.

The header comment says that choosing a row reports an index and item, which would no longer hold for every row, so it needs to distinguish the two kinds. A Compose UI test should pin down that the row is disabled without the callback, that one tap with it fires the callback once, leaves onItemSelected uncalled and closes the dialog, and that an empty list draws the row with no divider. A callback supplied without a notSetLabel draws no row at all, which is worth stating beside the parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only outlined field with the text of the selected item, and opens a dialog that
  * lists every item when the field is tapped. The open state lives only in this composable: tapping
- * the overlay sets it, choosing a row reports the index and item to the caller and then clears it,
+ * the overlay sets it, choosing an item row reports the index and item to the caller and then
+ * clears it, choosing the not-set row calls onNotSetSelected, when given, and then clears it,
  * and dismissing the dialog also clears it. Each row is drawn through drawItem, which by default
  * is LargeDropdownMenuItem; that item picks its colour from its enabled and selected flags. The
  * caller owns the selection and passes it back in as selectedIndex.
@@ -57,6 +58,10 @@
     onItemSelected: (Int, T) -> Unit,
     selectedItemToString: (T) -> String = { it.toString() },
     leadingIcon: @Composable (() -> Unit)? = null,
+    // Makes the notSetLabel row pickable, so the user can clear the selection. The caller should
+    // answer by passing a selectedIndex outside the list, such as -1. It has no effect when
+    // notSetLabel is null, because then there is no such row.
+    onNotSetSelected: (() -> Unit)? = null,
     drawItem: @Composable (T, Boolean, Boolean, () -> Unit) -> Unit = { item, selected, enabled, onClick ->
         LargeDropdownMenuItem(
             text = item.toString(),
@@ -141,11 +146,26 @@
                     modifier = Modifier.fillMaxWidth(),
                     state = scrollState
                 ) {
-                    // The optional not-set row is always drawn disabled with a no-op click. It
-                    // therefore appears dimmed and cannot be picked.
+                    // The optional not-set row is disabled, and so appears dimmed, unless the
+                    // caller passes onNotSetSelected. A pickable not-set row is marked selected
+                    // while selectedIndex matches no item.
                     if (notSetLabel != null) {
                         item {
-                            LargeDropdownMenuItem(notSetLabel, false, false, onClick = {})
+                            val canPickNotSet = onNotSetSelected != null
+                            LargeDropdownMenuItem(
+                                text = notSetLabel,
+                                selected = canPickNotSet && selectedIndex !in items.indices,
+                                enabled = canPickNotSet,
+                                onClick = {
+                                    // Same order as the item rows: report first, then close.
+                                    onNotSetSelected?.invoke()
+                                    isOpen.value = false
+                                },
+                            )
+                            // A pickable row is set apart from the first item like any other row.
+                            if (canPickNotSet && items.isNotEmpty()) {
+                                Divider(color = CustomTheme.customColors.split)
+                            }
                         }
                     }
                     // Every row is passed enabled = true. Only the row whose index equals
